The snapshot-apply test is hard to follow. It repeats the launch call and the staging cast, and it checks each step against the running list of applied sets, counting sizes rather than comparing what arrived. The third element is only checked for its first entry, not its full contents. The observer is disposed only when every assertion passes, so a failure leaves it registered for later tests. The attribution test and the channel test also check completion differently. Each step should state exactly what it applied, with shared setup written once and cleanup guaranteed.

The two cases do similar things in different ways. Both start a CoroutineBody through x7.y_2.o(SCOPE, null, …, 0), and the attribution call site carries its own comment about the unconfined scope having run the body before the call returns. The attribution case ends by checking isCompleted and that isCancelled is false. The channel case ends with isCompleted alone, so a body that finished by failure would pass there but not in the other case. I want one way to start a body and one way to say "this job finished because its body returned", and I want both cases to use them.

The channel case has more repetition. The staging expression, the cast of t0.m_2.i.get() to t0.b_2 followed by .h.add, appears twice, each time after a freshly created Object. The steps are also checked against the cumulative list `applied`. The first step compares the whole list to [[first]]. The second checks only that the size is still 1. The third checks that the size is 2 and that applied.get(1).get(0) is the same as second. Each assertion depends on knowing the total count so far. The third also never checks that the set contained only the staged object, because an extra change in that set would pass.

To fix this I add a helper that records the size of `applied`, sends one element, and returns a copy of the sublist that arrived during that send. Every step can then say exactly what it applied: [[first]], then an empty list, then [[second]]. Take the third step as an example. Today, if the applied set held second plus one other object, applied.size() would be 2 and applied.get(1).get(0) could still be second, so the test would pass. With the new lines the collected result would be a single list of two objects, which does not equal [[second]], so the test would fail. The check is stricter and no check is loosened. The middle step moves from "the size is still 1" to "this send produced nothing", which is the same condition stated directly.

I considered keeping the cumulative list and writing expected prefixes such as [[first]] and then [[first], [second]]. That also removes the size counting, but every later assertion would restate the earlier history. Collecting per send keeps each comment next to the one fact it describes. Equality is fine as the comparison. The staged objects are plain Object instances whose equals is identity, so comparing [[second]] with equals is at least as strong as the assertSame it replaces. Once that assertion goes, assertSame is unused and its import can go too.

The staging helper creates the object, adds it through the same cast and field the test already uses, and returns it. The call sites become `Object first = stage();` and `Object second = stage();`. I keep the flag handling at the call site, because the point of the comments is that the flag is raised before the first element and left alone before the third. Folding it into the helper would hide the difference between the two steps.

The send helper gets a small sharpening. Its Javadoc, together with the channel comment, claims that with capacity 1 and SUSPEND overflow each send fits without waiting. Nothing checks that today. BuildersKt.launch returns a Job, so I keep it and assert that the sender has completed by the time launch returns. If the body ever stopped draining the channel, the sender would stay suspended. The failure would then point at the send rather than surfacing later as an unexpected applied list. Under the unconfined dispatcher the resumed receiver probably runs in the thread's event loop once the sender has finished, and still before launch returns. The original assertions already rely on that ordering.

The start helper replaces both x7.y_2.o calls. I move the unconfined-scope explanation from the attribution case into its Javadoc so the comment is stated once and still holds for both callers. A second helper, assertCompletedNormally, asserts isCompleted and then asserts that isCancelled is false. In kotlinx.coroutines a job that failed with an exception also reports isCancelled, so this one call rules out both cancellation and failure. The attribution case loses no check, since it already asserted both. The channel case gains the not-cancelled check after closing the channel. That matches the header's description that the loop ends when the channel closes: a receive loop over a channel closed with a null cause should finish normally, so the body should return rather than throw.

Cleanup is the other fix. observer.dispose() is the last statement, and the comment says this keeps the observer from staying registered. That only holds when every assertion passes. An assertion failure throws before dispose runs, and the observer stays registered for the rest of the run, where it would keep appending to a list nobody reads. Since Robolectric probably shares that static state within a run, a leftover observer could also mask or cause trouble elsewhere. I wrap everything after registration in try/finally and reword the comment to say disposal happens even when an assertion fails. Channel creation and the launch of the body go inside the try, so the observer is disposed even if creating or starting the body throws.

I add two checks right after the body starts, before any element is sent. The job must be active, because the body waits on an empty channel. `applied` must be empty, because starting the loop applies nothing. The first step's old assertion compared the whole list to [[first]] and so implicitly required the list to be empty before that send. With per-send collection that requirement would be lost, so I state it at the start instead. This keeps the same strength as before. I expect the body to apply nothing before its first receive returns. That is probably how the loop is written, since the header describes work happening per element.

Edge cases. The sublist copy has to be a new ArrayList. A live subList view would break if later sends added to `applied` while an earlier result was still being compared. Since each result is compared immediately, this is a precaution rather than a bug fix, but it costs nothing. Collections.emptyList() compared with an empty ArrayList is equal under List.equals, so the "applies nothing" step compares correctly. The flag assertion after the first step stays as it is: u1.n1_2.b must read false after that send.

The attribution case keeps its arguments, its check that manager.registered equals [source, click], and its isActive check before resumption. Only the launch expression, the comment above it and the two final assertions change. RecordingManager is untouched, and so is the comment about returning the suspension marker, which still describes what c does.

The lambda passed to registerApplyObserver, the java.util.Set cast, and the channel construction with capacity 1 and BufferOverflow.SUSPEND stay as they are. Only the channel construction's indentation changes, because it sits inside the try. No names that other code could use change: the test class, its public test methods and RecordingManager keep their signatures, and all the new helpers are private and static.

Put together, the attribution test states its lifecycle as "registered, active, resumed, completed normally". The channel test reads as a sequence of "stage, send, exactly this was applied" steps, followed by a close that must end the body normally, with the observer always removed afterwards.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -49,6 +48,20 @@
      */
     private static final CoroutineScope SCOPE = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
+    /**
+     * Launches body on SCOPE. The assertions right after each call expect the body to have run up
+     * to its first suspension already, which the unconfined scope guarantees before this returns.
+     */
+    private static Job start(CoroutineBody body) {
+        return x7.y_2.o(SCOPE, null, body, 0);
+    }
+
+    /** Checks that the job ended because its body returned, not because it was cancelled or failed. */
+    private static void assertCompletedNormally(Job job) {
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+    }
+
     /** Records each registration and answers it later, as the platform service does. */
     static final class RecordingManager extends t3.MeasurementManager {
         /**
@@ -76,25 +89,41 @@
         RecordingManager manager = new RecordingManager();
         Uri source = Uri.parse("https://ads.example/source?id=1");
         MotionEvent click = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 4f, 5f, 0);
-        // The assertions right after this line expect the body to have already reached c, which
-        // the unconfined scope guarantees before this returns.
-        Job job = x7.y_2.o(SCOPE, null, new CoroutineBody(new t3.a_2(manager), source, click, null, 16), 0);
+        Job job = start(new CoroutineBody(new t3.a_2(manager), source, click, null, 16));
         assertEquals(Arrays.asList(source, click), manager.registered);
         assertTrue(job.isActive());
         // Resuming with Unit acts as a successful answer, so the body ends normally and the job
         // completes without cancellation.
         manager.pending.resumeWith(Unit.INSTANCE);
-        assertTrue(job.isCompleted());
-        assertFalse(job.isCancelled());
+        assertCompletedNormally(job);
     }
 
     /**
      * The assertions after each call expect the element to be handled already; with a buffer of
-     * one and the unconfined dispatcher, that has happened by the time this returns.
+     * one and the unconfined dispatcher, that has happened by the time this returns, and the
+     * sender itself must have finished without waiting for room.
      */
     private static void send(Channel<Object> channel) {
-        BuildersKt.launch(SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job sender = BuildersKt.launch(SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, k) -> channel.send(Unit.INSTANCE, (Continuation) k));
+        assertTrue(sender.isCompleted());
+    }
+
+    /**
+     * Sends one element and returns only the change sets that reached the observer during that
+     * send, so each step is checked on its own instead of against the running total.
+     */
+    private static List<List<Object>> sendAndCollect(Channel<Object> channel, List<List<Object>> applied) {
+        int before = applied.size();
+        send(channel);
+        return new ArrayList<>(applied.subList(before, applied.size()));
+    }
+
+    /** Stages a fresh object as a pending snapshot change and returns it. */
+    private static Object stage() {
+        Object change = new Object();
+        ((t0.b_2) t0.m_2.i.get()).h.add(change);
+        return change;
     }
 
     @Test
@@ -106,36 +135,38 @@
             applied.add(new ArrayList<>((java.util.Set<?>) changed));
             return Unit.INSTANCE;
         });
-        // With capacity 1 and SUSPEND overflow, each send fits without waiting once the body has
-        // taken the previous element.
-        Channel<Object> channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
-        Job job = x7.y_2.o(SCOPE, null, new CoroutineBody(new z7.c_2(channel), null, 17), 0);
+        try {
+            // With capacity 1 and SUSPEND overflow, each send fits without waiting once the body
+            // has taken the previous element.
+            Channel<Object> channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+            Job job = start(new CoroutineBody(new z7.c_2(channel), null, 17));
+            // Before any element the body only waits on the channel and applies nothing.
+            assertTrue(job.isActive());
+            assertEquals(Collections.emptyList(), applied);
 
-        Object first = new Object();
-        ((t0.b_2) t0.m_2.i.get()).h.add(first);
-        // The first element must apply exactly this staged object and leave the flag cleared.
-        u1.n1_2.b.set(true);
-        send(channel);
-        assertEquals(Collections.singletonList(Collections.singletonList(first)), applied);
-        assertFalse(u1.n1_2.b.get());
+            // The first element must apply exactly this staged object and leave the flag cleared.
+            Object first = stage();
+            u1.n1_2.b.set(true);
+            assertEquals(Collections.singletonList(Collections.singletonList(first)),
+                    sendAndCollect(channel, applied));
+            assertFalse(u1.n1_2.b.get());
 
-        // an element with nothing pending applies nothing
-        send(channel);
-        assertEquals(1, applied.size());
+            // an element with nothing pending applies nothing
+            assertEquals(Collections.emptyList(), sendAndCollect(channel, applied));
 
-        // The flag is not raised this time, yet the object is still applied, so the flag does not
-        // decide whether pending changes are applied.
-        Object second = new Object();
-        ((t0.b_2) t0.m_2.i.get()).h.add(second);
-        send(channel);
-        assertEquals(2, applied.size());
-        assertSame(second, applied.get(1).get(0));
+            // The flag is not raised this time, yet exactly the staged object is still applied, so
+            // the flag does not decide whether pending changes are applied.
+            Object second = stage();
+            assertEquals(Collections.singletonList(Collections.singletonList(second)),
+                    sendAndCollect(channel, applied));
 
-        // Closing ends the receive loop and completes the job. The observer is disposed last so it
-        // does not stay registered.
-        channel.close(null);
-        assertTrue(job.isCompleted());
-        assertTrue(channel.isClosedForReceive());
-        observer.dispose();
+            // Closing ends the receive loop and completes the job normally.
+            channel.close(null);
+            assertCompletedNormally(job);
+            assertTrue(channel.isClosedForReceive());
+        } finally {
+            // Disposed even when an assertion fails, so the observer does not stay registered.
+            observer.dispose();
+        }
     }
 }
